Navigation inside the in-app web page misbehaves in three ways. Links and redirects are all forced through a fresh page load, so after a redirect the back key can land on the redirecting page and be bounced forward again. Links with non-web schemes, such as phone or mail links, are loaded into the WebView and end on an error page instead of opening the app that handles them. And back only steps through page history while the WebView has key focus; otherwise it closes the screen outright. Back should always walk the page history first, and non-web links should open externally.

The screen loads one of three pages into a WebView and then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is given. Back navigation is wired through an OnKeyListener on the WebView. On ACTION_DOWN of KEYCODE_BACK it calls goBack when canGoBack is true, and otherwise it returns false so the activity handles the key.

The first weakness is the override itself. Calling loadUrl and then returning true starts a brand-new top-level navigation for every link and for every server redirect. A redirect then becomes its own history entry instead of being folded into the navigation that caused it. Take a link from page A to B, where B answers with a redirect to C. Today shouldOverrideUrlLoading sees B, cancels it and loads B itself. The redirect to C comes back through the same method and is loaded the same way. The history can then hold A, B and C. Pressing back from C can go to B, which redirects straight to C again, and the user seems stuck. The http help page loaded for type 2 is the sort of address that can be redirected by its server, so this is not only theoretical.

The second weakness is that the override does not look at the scheme at all. A tel:, mailto: or app-specific link on one of these pages goes into view.loadUrl. The WebView cannot render those schemes, so the user gets an unknown-scheme error page in place of the page they were reading. Since the charge-standard and help pages are exactly the kind of content that carries a phone or contact link, this can happen in normal use.

The third weakness is where the back key is caught. A View.OnKeyListener only receives key events while that view has focus. The back key is delivered to the focused view and then to the activity. If focus sits on another view in the layout, or on nothing after a load, the listener never runs. The activity then treats back as "leave the screen" even though canGoBack would have been true. Whether back walks history or closes the screen therefore depends on focus, which the user cannot see.

For the override, the fix is to stop doing the WebView's work for it. For http and https, returning false lets the WebView carry on with the navigation itself. Redirects are then handled as part of the same navigation and do not leave extra history entries behind. I also count about: and data: as schemes the WebView handles on its own, so they stay inside. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not try to render it. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is, which beats both a crash and an error page.

I put the scheme test and the external launch into two small private methods rather than inline in the anonymous client. The client then reads as one decision: web URL, let it through; otherwise open it outside. These methods need Intent, Uri and ActivityNotFoundException, so those three imports come in. startActivity(Intent) is the plain Activity method. The startActivity(Class) form that other screens use to open this one is untouched.

For back, I considered keeping the key listener and also handling ACTION_UP, or requesting focus on the WebView after each load. Neither removes the dependence on focus; they only make it less likely to bite. The activity's own onBackPressed runs no matter which view is focused, so the check belongs there. If the WebView exists and canGoBack is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed, which keeps whatever the base activity does today when there is nothing to go back to. The OnKeyListener then goes away entirely. Keeping both would split one back press between two handlers: the listener would consume the down event and the activity would see only the up.

The webView null check in onBackPressed is there because the field is only assigned in init. It keeps a back press that arrives before init from throwing, and in that case it acts exactly like the plain activity.

Some things deliberately stay the same. The three page choices by SHOWH5TYPE, the URLs they build, the settings on WebSettings and the payment callback that loads the return URL all keep their current behaviour. The callback calls webView.loadUrl directly, and shouldOverrideUrlLoading is not consulted for loadUrl calls, so the scheme rule does not apply to it. That matches today.

The class comment at the top currently says links open in the same view and that back steps through history "before it reaches the activity". Both are out of date once non-web links leave the app and back is handled by the activity itself. So I reword that part to say web links and redirects stay in the view, other schemes go to an app that can open them, and back walks the history whatever has focus before closing the screen.

One edge case is a URL with no scheme, where Uri.parse returns a null scheme. In practice the WebView hands shouldOverrideUrlLoading absolute URLs, so this should not occur. If it does, the URL is treated as non-web and offered to the system. With no handler it is simply dropped by the catch and the user stays on the page. A mixed-case scheme such as HTTPS is compared with equalsIgnoreCase, so it stays inside. The intent: scheme gets no special parsing; an ACTION_VIEW on it will usually find no handler and end in the catch.

A test should pin down a few cases. shouldOverrideUrlLoading returns false for http://x and https://x and true for tel:123 and mailto:a@b. A tel: link on a device with no dialler leaves the page unchanged and does not crash. A redirecting link does not leave the redirect source in history, so one back from the target returns to the page that held the link. onBackPressed calls goBack when canGoBack is true, even when another view holds focus. It finishes through the base activity when the history is empty.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page in a WebView with JavaScript, DOM storage, database and form saving turned on.
  * The page is chosen from an integer stored in SaveData: a city-specific charge-standard page, a
- * fixed help page, or a URL that was saved earlier. Links open inside the same view. The back key
- * steps back through the WebView history before it reaches the activity. A payment callback loads
+ * fixed help page, or a URL that was saved earlier. Web links and redirects open inside the same
+ * view; links with other schemes are handed to an app that can open them. The back key steps back
+ * through the WebView history, whichever view has focus, before it closes the activity. A payment
+ * callback loads
  * its return URL into the same WebView.
  */
 package com.talvara.qcgp.ui.rests;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,21 +75,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView follow web links and redirects itself, so a
+                // redirect does not become an extra history entry that back would land on again.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot render other schemes (tel:, mailto:, ...); hand them over.
+                openExternally(url);
                 return true;
-            }
-        });
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one press steps back once. Returning false when
-                // there is no history lets the activity handle back.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
             }
         });
 
@@ -96,10 +94,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Checked here rather than in a key listener on the WebView, which only receives the back
+        // key while the WebView holds focus.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
 
+        }
+    }
+
+    /**
+     * 是否为WebView自身可以加载的地址
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该地址的应用打开
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
         }
     }
 
